The contacts screen test runs everything in one long method, so only a few of the screen's behaviours get checked. The search box is tried with one text only. Nothing shows that other texts narrow both groups, or that an empty box brings every row back. Tapping the second local row, or tapping the same phonebook row twice, is never checked, so a duplicate stored contact from repeated taps would go unnoticed. I want each of these behaviours covered by its own test on a fresh screen. The existing test should keep every assertion it has today.

Today the test class has one large method that does three things. It builds the stored contacts: Asha and Dev, both encrypted with the key from LocalStorage and both with number 555. It fakes a phonebook of Asha, Bina and Chandra. Then it opens the contacts screen from NewHomeActivity and drives it. All of the setup is inline, and every later step depends on stored state left by earlier steps. The star clicks store Chandra, and the tap on Bina stores Bina. The header comment states this ordering rule plainly.

Because the setup is inline, adding a new scenario means either copying about twenty lines of setup or appending more steps to the end of a test that already mutates storage. Appending is the trap. By the time the search box is reached, Chandra and Bina have been stored and starred, so any new search or tap assertion would depend on that history rather than on the screen's own behaviour. I want the setup moved into a helper that every test can call on a fresh screen. The existing test then becomes one caller among several.

The helper, open, does exactly what the current inline lines do and returns the ContactsDisplayActivity. The key and the ContactService are needed for read-back assertions, so I keep them in instance fields that open assigns. JUnit makes a new test instance per method, and Robolectric gives each test a fresh application, so these fields cannot leak between tests. I considered returning a small holder object instead. However, the file already reads the key and contacts as plain locals, and fields keep the call sites reading the same way: contacts.findByName(key, ...) is unchanged in the first test.

Two more helpers keep the new assertions in the style the file already uses, where two values are joined into one string such as "1 555". The first, search, types a text into R.id.searchbox. It then reads the list's adapter again, as the current code does after setText, because the adapter may be replaced on filtering. It returns the child counts of group 0 and group 1 joined by a space. The second, stored, counts the stored contacts with a given first name, using the same selectAll stream the first test already uses for Chandra. The first test's existing Chandra check and search check are rewritten through these helpers, and they assert exactly the same values. The Chandra check still expects "1 1", now built from stored("Chandra") and the favourite. The "CHA" check, which was two assertEquals calls on 0 and 1, becomes a single comparison against "0 1". No check is loosened.

The first new test covers the search box. Local names are Asha and Dev. The phonebook group counts 2, which per the existing comment leaves out the Asha entry that shares a stored name and number, so it shows Bina and Chandra. I pick texts whose results follow from matching on a name substring, ignoring case, which the "CHA" case already shows.

Take the text "dEv". Only Dev matches in the local group and nothing matches in the phonebook, so search returns "1 0". Take the text "A". Asha matches locally but Dev does not, and both Bina and Chandra contain an a, so the result is "1 2". The text "xyz" gives "0 0". Clearing the box back to "" should bring back both groups in full, "2 2", matching the header counts the first test already asserts. The test also starts with "" to pin the unfiltered counts before any narrowing. Mixed case in "dEv" and upper case in "A" both match lower-case letters in the names, which strengthens the single case-insensitivity example the file had.

After clearing, I also want the rows themselves back, not only the counts. So the test expands group 1 after the clear and finds Asha, Dev, Bina and Chandra through row. The expand comes after the text change, because a replaced adapter may not keep the earlier expanded state. The row helper only searches rows that are laid out, as its comment notes, so expanding group 1 is what makes the phonebook rows findable.

The second new test covers taps. The first test only taps Asha locally and Bina in the phonebook once. Dev is child 1 of group 0; the existing getChildView(0, 1, ...) call rebinds a row to Dev. Tapping the Dev row should start AddTransactionActivity with "Dev" in the "Name" extra, the same shape the Asha tap is checked for. The more interesting case is tapping Bina twice. The first test shows that one phonebook tap stores Bina with number 777. It also shows that starring an already-stored phonebook name updates the record instead of inserting a second one. A second tap should behave the same way: still one stored Bina, still 777, and the tap still opens AddTransactionActivity. The same test also checks that tapping a local row stores nothing new, so there is still exactly one Dev.

Those tap assertions are joined as "1 1 777": the Dev count, the Bina count and Bina's number. If the tap path inserts on every tap, the middle number becomes 2 and the failure message shows it directly. If a local tap inserted a copy, the first number moves instead.

Both new tests end with AppSteps.assertPhonebookClosed, as the first test does. Each of them opens the screen, and the screen reads the faked phonebook, so the check that the phonebook cursor is released applies just as much. The plainScreensOpen test is untouched.

The existing test's flow does not change. The star clicks, the recycled-row click for Dev, the collapse and re-expand, the taps, the last5 check on the started AddTransactionActivity, and the "CHA" filter all run in the same order on the same stored data. Only the setup lines move into open, and the two assertions mentioned above go through the helpers. The imports stay valid. EditText and ExpandableListAdapter are still used, by search and by the last5 check. Contact, AES256Encription, LocalStorage, Robolectric and NewHomeActivity are still used inside open.

I keep the comments accurate as they move. The launcher comment, the encryption comment and the double-insert comment travel with their lines into open. The header comment has to change, because it described a single test and two helpers. It now names the second and third tests and the open, search and stored helpers. The ordering rule is restated as holding within each test, with phonebook taps added alongside star clicks as steps that change stored contacts. The class Javadoc gains a mention of the search and tap cases.

One edge case I thought about is the starting "" in the search test. Calling setText with an empty string on an already empty box still goes through the text-change path in Android, so the adapter is rebuilt with an empty filter. That is exactly the unfiltered state the test wants to pin. Another edge case is that open stays declared as throwing Exception, because the encryption calls and AppSteps.next ran inside a method declaring that. The stored helper also declares it, because selectAll is called with the key just as it was inside that method.

@@ -2,9 +2,13 @@
  * Stores two encrypted local contacts and a faked phonebook, then opens the contacts screen from
  * home and drives its expandable list. The first test checks the group headers, the star buttons'
  * stored favourite flags, taps that start AddTransactionActivity, and the search box filter. The
- * helper row lays the list out and finds a row by its title text, and tap clicks that row and
- * returns the Intent it started. The steps must run in order, because each star click changes
- * stored contacts that later assertions read back through ContactService.
+ * second test runs the search box through several texts, in both letter cases, and back to an
+ * empty box, and the third taps the other local row and one phonebook row twice. The helper open
+ * stores the contacts and opens the screen anew for each test, row lays the list out and finds a
+ * row by its title text, tap clicks that row and returns the Intent it started, search types into
+ * the search box and returns both groups' row counts, and stored counts the stored contacts with a
+ * first name. Within each test the steps must run in order, because each star click or phonebook
+ * tap changes stored contacts that later assertions read back through ContactService.
  */
 package com.galvedex.dailykhata.activity;
 
@@ -32,9 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts screen from home, and the plain screens open. */
+/** The contacts screen from home, its search and taps, and the plain screens open. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDisplayTest {
+
+	/** Key the stored contact fields are encrypted with, set by open. */
+	private String key;
+
+	/** Service over the stored contacts, set by open. */
+	private ContactService contacts;
 
 	/**
 	 * Finds a laid-out child of the list whose TextView with the given id shows exactly the given
@@ -65,15 +75,18 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void storedAndPhonebookContactsAreListedFilteredStarredAndOpenAddTransaction() throws Exception {
+	/**
+	 * Stores the local contacts Asha and Dev, both with number 555, fakes a phonebook of Asha,
+	 * Bina and Chandra, then opens the contacts screen from home and returns it.
+	 */
+	private ContactsDisplayActivity open() throws Exception {
 		// The returned launcher screen serves only as a Context for the key and the contact
 		// service.
 		UserRegisterActivity launcher = AppSteps.firstRun();
 		// Stored contact fields are kept encrypted with this key, so each value below goes through
 		// AES256Encription.encrypt before insert.
-		String key = new LocalStorage(launcher).getEncrptKey();
-		ContactService contacts = new ContactService(launcher);
+		key = new LocalStorage(launcher).getEncrptKey();
+		contacts = new ContactService(launcher);
 		Contact asha = new Contact();
 		asha.setFirstname(AES256Encription.encrypt(key, "Asha"));
 		asha.setLastname(AES256Encription.encrypt(key, ""));
@@ -87,12 +100,32 @@
 		asha.setFirstname(AES256Encription.encrypt(key, "Dev"));
 		contacts.insert(asha);
 		// Three phonebook entries, one of them sharing Asha's name and number; the phonebook
-		// header below counts 2.
+		// header counts 2.
 		AppSteps.phonebook("Asha", "555", "Bina", "777", "Chandra", "888");
 
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		home.findViewById(R.id.home_contacts).performClick();
-		ContactsDisplayActivity screen = AppSteps.next(home, ContactsDisplayActivity.class);
+		return AppSteps.next(home, ContactsDisplayActivity.class);
+	}
+
+	/**
+	 * Types the text into the search box, then reads the list's adapter again and returns the
+	 * local and phonebook row counts joined by a space.
+	 */
+	private static String search(ContactsDisplayActivity screen, ExpandableListView list, String text) {
+		((EditText) screen.findViewById(R.id.searchbox)).setText(text);
+		ExpandableListAdapter filtered = list.getExpandableListAdapter();
+		return filtered.getChildrenCount(0) + " " + filtered.getChildrenCount(1);
+	}
+
+	/** Counts the stored contacts whose decrypted first name is exactly the given name. */
+	private long stored(String name) throws Exception {
+		return contacts.selectAll(key).stream().filter(c -> name.equals(c.getFirstname())).count();
+	}
+
+	@Test
+	public void storedAndPhonebookContactsAreListedFilteredStarredAndOpenAddTransaction() throws Exception {
+		ContactsDisplayActivity screen = open();
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableList8);
 		// Expanding group 1 lets its phonebook rows be laid out and found.
 		list.expandGroup(1);
@@ -124,8 +157,7 @@
 		row(list, R.id.phonebookContactsTitle, "Chandra").findViewById(R.id.favorite_phn).performClick();
 		// Exactly one stored Chandra, with favourite "1" again, so the fresh row updated the
 		// existing record and did not insert a second one.
-		assertEquals("1 1", contacts.selectAll(key).stream().filter(c -> "Chandra".equals(c.getFirstname())).count()
-				+ " " + contacts.findByName(key, "Chandra").getFavorite());
+		assertEquals("1 1", stored("Chandra") + " " + contacts.findByName(key, "Chandra").getFavorite());
 
 		// Tapping a local row starts AddTransactionActivity with the contact's name in the "Name"
 		// extra.
@@ -143,13 +175,50 @@
 		ExpandableListAdapter last5 = ((ExpandableListView) add.findViewById(R.id.last5)).getExpandableListAdapter();
 		assertEquals("Bina", ((Parent) last5.getGroup(0)).getName());
 
-		((EditText) screen.findViewById(R.id.searchbox)).setText("CHA");
-		// The adapter is read again after the text change. With "CHA", no local contacts remain
-		// and one phonebook row remains; the only match is Chandra, so matching ignores letter
-		// case.
-		ExpandableListAdapter filtered = list.getExpandableListAdapter();
-		assertEquals(0, filtered.getChildrenCount(0));
-		assertEquals(1, filtered.getChildrenCount(1));
+		// With "CHA", no local contacts remain and one phonebook row remains; the only match is
+		// Chandra, so matching ignores letter case.
+		assertEquals("0 1", search(screen, list, "CHA"));
+		AppSteps.assertPhonebookClosed();
+	}
+
+	@Test
+	public void searchNarrowsBothGroupsInEitherCaseAndAnEmptyBoxRestoresThem() throws Exception {
+		ContactsDisplayActivity screen = open();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableList8);
+		// An empty box shows both groups in full, as their headers count.
+		assertEquals("2 2", search(screen, list, ""));
+		// Only Dev matches "dEv", and no phonebook name does.
+		assertEquals("1 0", search(screen, list, "dEv"));
+		// Asha matches "A" but Dev does not, and both Bina and Chandra do.
+		assertEquals("1 2", search(screen, list, "A"));
+		assertEquals("0 0", search(screen, list, "xyz"));
+		// Clearing the box brings every row back.
+		assertEquals("2 2", search(screen, list, ""));
+		// The adapter may be new after the text change, so group 1 is expanded only now.
+		list.expandGroup(1);
+		row(list, R.id.localContactsTitle, "Asha");
+		row(list, R.id.localContactsTitle, "Dev");
+		row(list, R.id.phonebookContactsTitle, "Bina");
+		row(list, R.id.phonebookContactsTitle, "Chandra");
+		AppSteps.assertPhonebookClosed();
+	}
+
+	@Test
+	public void tapsOpenAddTransactionAndStoreATappedPhonebookNameOnce() throws Exception {
+		ContactsDisplayActivity screen = open();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableList8);
+		list.expandGroup(1);
+		// The second local row names Dev in the started Intent.
+		Intent dev = tap(screen, list, row(list, R.id.localContactsTitle, "Dev"));
+		assertEquals(AddTransactionActivity.class.getName(), dev.getComponent().getClassName());
+		assertEquals("Dev", dev.getStringExtra("Name"));
+		// Bina is tapped twice; the second tap still opens AddTransactionActivity.
+		tap(screen, list, row(list, R.id.phonebookContactsTitle, "Bina"));
+		Intent again = tap(screen, list, row(list, R.id.phonebookContactsTitle, "Bina"));
+		assertEquals(AddTransactionActivity.class.getName(), again.getComponent().getClassName());
+		// A local tap stores no copy of Dev, and the two phonebook taps store Bina once, with
+		// her number 777.
+		assertEquals("1 1 777", stored("Dev") + " " + stored("Bina") + " " + contacts.findByName(key, "Bina").getContact());
 		AppSteps.assertPhonebookClosed();
 	}
 
